The filter menu test presses the confirm button three times, collects everything, and only then checks the outcomes by index at the bottom of the method. To see what a given expectation belongs to, a reader has to count presses, and the group positions in the taps are bare numbers. Nothing notices a confirm press that delivers more than one result at the end of the run. Make the test read as a sequence of steps, each with its own expectation beside it, and have every confirm press answer for exactly one result. All three existing expectations must stay as strict as they are.

The test runs one scenario in three stages: choose options and confirm, tap the chosen status again and confirm, reset and confirm. The listener adds a map to `results` each time, and after the last press three assertions read `results.get(0)`, `results.get(1)` and `results.get(2)`. The actions and their expectations are therefore two separate lists, tied together only by the order of presses. The same `bt_sure` lookup and click is written out three times, and `sorted` is wrapped around each lookup.

That layout costs more than reading time. The index in each assertion silently assumes that every earlier press produced exactly one map. If that stops being true, the assertion that fails is not necessarily the one for the stage that broke, and in one case nothing fails at all.

Take a first press that never reaches the listener. Today `results` ends up with two entries, and `results.get(0)` is really the outcome of the second press, so the first assertion compares `{orderStatus=02, carType=PB}` with `{orderStatus=, carType=PB}`. That looks like a lost status rather than a silent button. With the count checked at the press, the size before is 0, the expected size is 1 and the actual size is 0, and the failure says so at the first confirm.

Now take a last press that reaches the listener twice. Today `results` holds four entries, indexes 0 to 2 still match, and the test passes. With the new check the size before that press is 2, so 3 is expected and 4 is found, and the test fails. In the ordinary run both forms compare the same three texts: `{orderStatus=02, carType=PB}`, then `{orderStatus=, carType=PB}`, then `{orderStatus=, carType=}`.

So I want one helper, `sure`, that notes the size of `results`, clicks `bt_sure`, asserts that exactly one entry has arrived, and returns that entry. Each stage then ends in an `assertEquals` whose actual value is the press itself, and the indexes disappear from the test body. The count has a short message, because a bare mismatch of two numbers would be hard to place among the text comparisons.

Since every map is only ever used through `sorted`, I turn it into text as it arrives and let `results` be a list of strings. This keeps the helper's signature small and removes the repeated wrapping. The text is taken inside the listener, at the moment of the press, so it records what that press delivered. `sorted` itself stays as it is: its fixed key order is what makes the comparison independent of `HashMap` iteration, and a missing key still prints as null and so cannot pass for an empty value.

I considered splitting the scenario into three tests, one per stage. The later stages need the earlier ones, though: clearing the status only means something once 02 is chosen, and reset is only interesting while PB is still selected. Each test would have to repeat the setup and the taps, which is more duplication than I am trying to remove. I also considered comparing whole maps instead of text, but that would start checking other keys as well, which is a different decision about what this test covers.

The taps have the same readability problem on a smaller scale. In `tap(groups, 0, 1)` the two numbers mean different things, a group and an option. Naming the two group positions separates them, and the comment on `MENU` can then describe the groups by those names. The option index stays a number, since the comment above the taps and the listed values already explain it. The remark that a cleared group keeps its key moves up beside the tap that clears the status, where it is needed.

One thing to be careful about is timing. Checking straight after each click requires the listener to have run by the time `performClick` returns. The present test already relies on that for the third press, because it reads `results.get(2)` without waiting after it, and the first two presses go through the same button, so I expect them to behave alike. The opening comment also has to change, because it describes `results` as one map per press that is examined afterwards. No further test is needed: the three stages remain the cases, and the per-press count is the only thing they additionally pin down.

@@ -1,9 +1,9 @@
 /*
  * Parses MENU into FiltrateParentEntity groups, binds them into a FiltrateParentView on the login
  * screen and taps options through each group's tg_child grid. Every bt_sure press passes the
- * chosen entities to the listener, which converts them with FiltrateManager.getResultMap. As a
- * result, results holds one map per press, in order: after choosing, after clearing the status,
- * and after reset.
+ * chosen entities to the listener, which converts them with FiltrateManager.getResultMap. The
+ * test checks each press as it happens, by the one text it adds to results: after choosing, after
+ * clearing the status, and after reset.
  */
 package com.valtaro.skin.filtrate;
 
@@ -33,8 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiltrateManagerTest {
+    /** Positions of the two groups in MENU. */
+    private static final int STATUS_GROUP = 0;
+    private static final int CAR_TYPE_GROUP = 1;
+
     /**
-     * Group 0 is the single-choice orderStatus with values 01 and 02; group 1 is the
+     * STATUS_GROUP is the single-choice orderStatus with values 01 and 02; CAR_TYPE_GROUP is the
      * multiple-choice carType with XS and PB.
      */
     private static final String MENU = "[{\"title\":\"货源状态\",\"key\":\"orderStatus\",\"multi\":false,\"child\":["
@@ -47,34 +51,43 @@
         Activity host = AppRun.loginScreen();
         FiltrateParentView menu = new FiltrateParentView(host);
         menu.bindData(new ParcelFormatImpl().objects(MENU, FiltrateParentEntity.class).supply());
-        List<HashMap<String, String>> results = new ArrayList<>();
-        menu.setOnFiltrateCilckListener((parents, chosen) -> results.add(FiltrateManager.getResultMap(chosen)));
+        List<String> results = new ArrayList<>();
+        menu.setOnFiltrateCilckListener((parents, chosen) -> results.add(sorted(FiltrateManager.getResultMap(chosen))));
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(menu);
         RecyclerView groups = (RecyclerView) menu.findViewById(R.id.rv_item);
         until(() -> groups.getChildCount() == 2);
 
         // Option 0 and then option 1 of the single group leave only 02 chosen; option 1 of the
         // second group picks PB.
-        tap(groups, 0, 0);
-        tap(groups, 0, 1); // a single choice moves to the other option
-        tap(groups, 1, 1);
-        menu.findViewById(R.id.bt_sure).performClick();
-        tap(groups, 0, 1); // tapped again: no status
-        menu.findViewById(R.id.bt_sure).performClick();
+        tap(groups, STATUS_GROUP, 0);
+        tap(groups, STATUS_GROUP, 1); // a single choice moves to the other option
+        tap(groups, CAR_TYPE_GROUP, 1);
+        assertEquals("{orderStatus=02, carType=PB}", sure(menu, results));
+
+        // Tapped again: no status. A cleared group keeps its key with an empty value; a missing
+        // key would print as null through sorted.
+        tap(groups, STATUS_GROUP, 1);
+        assertEquals("{orderStatus=, carType=PB}", sure(menu, results));
+
         menu.findViewById(R.id.bt_reset).performClick();
-        menu.findViewById(R.id.bt_sure).performClick();
-
-        assertEquals("{orderStatus=02, carType=PB}", sorted(results.get(0)));
-        // A cleared group keeps its key with an empty value; a missing key would print as null
-        // through sorted.
-        assertEquals("{orderStatus=, carType=PB}", sorted(results.get(1)));
-        assertEquals("{orderStatus=, carType=}", sorted(results.get(2)));
+        assertEquals("{orderStatus=, carType=}", sure(menu, results));
     }
 
     private static void tap(RecyclerView groups, int group, int option) {
         AdapterView<?> grid = (AdapterView<?>) groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.tg_child);
         // No child view is passed; the option index serves as both the position and the id.
         grid.performItemClick(null, option, option);
+    }
+
+    /**
+     * Presses bt_sure and returns the text which that press added to results. A press that
+     * reaches the listener never or more than once fails here.
+     */
+    private static String sure(FiltrateParentView menu, List<String> results) {
+        int before = results.size();
+        menu.findViewById(R.id.bt_sure).performClick();
+        assertEquals("results after one more bt_sure press", before + 1, results.size());
+        return results.get(before);
     }
 
     /**
